Every button on the three dialogs restarts this activity, but the restart builds a brand-new intent that only names the activity class. Whatever extras the activity was launched with are lost, so the restarted screen comes up with an empty intent instead of the input it was opened with. The restart should hand the new instance the same extras the current instance received, with no extras when none were given. Both button orders should stay as they are: the positive button finishes first and the negative button starts first.

Each of the three dialog builders wires a positive and a negative button. All six handlers do the same thing: they create an intent from the base context and the runtime class of the activity, start it, and finish the current instance. The positive handlers call finish() first and then build and start the intent. The negative handlers build and start the intent first and then call finish(). Apart from the order of the calls and the comments, the six bodies are identical.

The weakness is in how the intent is built. new Intent(getBaseContext(), getClass()) carries a component and nothing else. Whatever came in through getIntent() is dropped, so a restart is not really a restart of the same screen. It is a fresh launch with no input. Anything that launches this activity with extras, and anything that later reads them in onCreate or in a subclass (getClass() suggests subclasses are expected, probably), would see them vanish after the first button press.

The feature I want is small. On restart, copy the extras of the current intent into the new one. Intent.putExtras(Intent src) does exactly that. It copies all extras from the source intent and does nothing when the source has none, so I need no null check and no extra import. Intent is already imported. I copy only the extras. I do not copy the action, data, or flags, because the present code sets none of these on the restart intent, and adding them would change how the new instance is launched.

I could add the putExtras line six times inside the existing handlers. That would leave six copies of the same three-to-four-line restart, and each copy could drift from the others. Instead I add one private method on the activity that takes a boolean saying whether to finish before starting. It builds the intent, copies the extras, and performs finish and startActivity in the requested order. Each handler then becomes a single call: true from the positive buttons, false from the negative ones. This keeps the observable order of the two button kinds exactly as it is today.

One subtle point is the positive path. In the present lines, finish() runs before the intent is even constructed. In the new method the intent, including the copied extras, is built before finish() runs. This does not change behaviour, because finish() only marks the activity to close. getIntent() and getBaseContext() are still valid afterwards, and the existing comment in the first dialog already relies on that. I keep that comment, reworded so it still describes the handler it sits in. I also keep the "same restart, but starts first" comment on the first negative handler. The new method is private but is called from the anonymous listeners, which Java allows.

Here are two examples. Suppose the activity was launched with one extra, a string under some key with value "abc". Today, after either button, the new instance's getIntent().getExtras() is null, because the restart intent was built with only a context and a class. With the change, the new instance's extras hold that same key with "abc". Now suppose the activity was launched with no extras at all. Today and afterwards the restart intent carries no extras, because putExtras(Intent) skips a source with no extras. Nothing changes for launches without input.

Chained restarts also behave as expected. Because each new instance receives the extras of its predecessor, pressing buttons repeatedly keeps passing the original extras along. Today they would be lost after the first restart.

The class header comment describes the restart as starting "a new instance of the same runtime class". That stays true, but it should now say the new instance gets the same extras, so I extend that sentence. The per-dialog doc comments say the exit and confirm dialogs have the "same shape" as the restart dialog. That remains accurate, since all six handlers route through the same method. Field assignments in the builders are untouched: logoView, spinner, backButton and progressBar are replaced exactly where they are replaced today. Titles, messages and button labels stay character for character.

A test should pin down both button orders and the extras. Launch the activity with a known extra, simulate a click on the positive button of any dialog, and assert three things: the current activity is finishing, the next started intent targets the same class, and that intent carries the extra with its value. Repeat for a negative button. Then launch with no extras and assert the started intent's extras are null or empty, so that extra-less launches are not disturbed.

Nothing else in the file has to move. onCreate still shows the three dialogs and then assigns the fields. isValidLevel is unchanged. The new method goes just before it, so the dialog builders come first and the helpers follow.

@@ -2,7 +2,8 @@
  * Shows an activity that sets a layout in onCreate, then builds and shows three alert dialogs, one
  * after another. Each dialog can be cancelled and has a title, a message and two buttons. Either
  * button of any dialog restarts this activity: it starts a new instance of the same runtime class
- * and finishes the current one, in opposite order for the positive and negative buttons. The
+ * and finishes the current one, in opposite order for the positive and negative buttons. The new
+ * instance is started with the same extras as the current one. The
  * remaining widget and number fields are assigned by onCreate, by the dialog builders and by
  * isValidLevel, and each later assignment replaces the earlier one.
  */
@@ -72,11 +73,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish() only marks this activity to close, so the lines after it still
-                        // run and open a fresh instance of the same runtime class.
-                        ErrorDialogActivity.this.finish();
-                        Intent intent = new Intent(ErrorDialogActivity.this.getBaseContext(), ErrorDialogActivity.this.getClass());
-                        ErrorDialogActivity.this.startActivity(intent);
+                        // finish() only marks this activity to close, so the restart still
+                        // opens a fresh instance of the same runtime class after it.
+                        ErrorDialogActivity.this.restartWithExtras(true);
                     }
                 });
 
@@ -86,9 +85,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Does the same restart as the positive button, but starts the new
                         // instance before finishing this one.
-                        Intent intent = new Intent(ErrorDialogActivity.this.getBaseContext(), ErrorDialogActivity.this.getClass());
-                        ErrorDialogActivity.this.startActivity(intent);
-                        ErrorDialogActivity.this.finish();
+                        ErrorDialogActivity.this.restartWithExtras(false);
                     }
                 });
         builder.create().show();
@@ -110,9 +107,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ErrorDialogActivity.this.finish();
-                        Intent intent = new Intent(ErrorDialogActivity.this.getBaseContext(), ErrorDialogActivity.this.getClass());
-                        ErrorDialogActivity.this.startActivity(intent);
+                        ErrorDialogActivity.this.restartWithExtras(true);
                     }
                 });
 
@@ -120,9 +115,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(ErrorDialogActivity.this.getBaseContext(), ErrorDialogActivity.this.getClass());
-                        ErrorDialogActivity.this.startActivity(intent);
-                        ErrorDialogActivity.this.finish();
+                        ErrorDialogActivity.this.restartWithExtras(false);
                     }
                 });
         builder.create().show();
@@ -146,9 +139,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ErrorDialogActivity.this.finish();
-                        Intent intent = new Intent(ErrorDialogActivity.this.getBaseContext(), ErrorDialogActivity.this.getClass());
-                        ErrorDialogActivity.this.startActivity(intent);
+                        ErrorDialogActivity.this.restartWithExtras(true);
                     }
                 });
 
@@ -156,13 +147,28 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(ErrorDialogActivity.this.getBaseContext(), ErrorDialogActivity.this.getClass());
-                        ErrorDialogActivity.this.startActivity(intent);
-                        ErrorDialogActivity.this.finish();
+                        ErrorDialogActivity.this.restartWithExtras(false);
                     }
                 });
         builder.create().show();
     }
+    /**
+     * Restarts this activity as a new instance of the same runtime class that receives the extras
+     * this instance was started with. With finishFirst the current instance is finished before
+     * the new one is started, otherwise right after it.
+     */
+    private void restartWithExtras(boolean finishFirst) {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtras(getIntent());
+        if (finishFirst) {
+            finish();
+        }
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
     /**
      * Returns true for any num <= 1 and false otherwise. For an int, num / 57754432 is at most 37,
      * which is below the loop start of 1580, so the loop body never runs. For num <= 1 it also
